Slider and carousel rows on the home screen forget how far they were scrolled sideways. When such a row leaves the screen, is recycled and comes back, or when it is rebound after a data refresh, it starts again at its first tile, and the user has to swipe back to where they were. Each of these rows should reappear where it was left for as long as its tile record stays in the list, even if the row moves to another position. A record that has left the list should not be remembered. Component rows, spacing and sizes should stay as they are.

The trouble sits in the branch of onBindViewHolder that handles CarouselViewHolder. Every time a slider or carousel row is bound, it creates a new HomeCarouselAdaptor and a new horizontal LinearLayoutManager and hands both to mSliderRV. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in that branch reads the old position first or applies one afterwards.

Take a slider row with eight tiles that the user has swiped until tile index 3 is at the left edge, shifted by 40 pixels. Under the present lines, the next bind of that record installs an empty layout manager and the row shows tile index 0 with no shift. With the position carried over, the same bind gives the new layout manager the saved anchor, and the row opens on index 3 with the 40 pixel shift. A row that has never been scrolled has nothing useful saved, or an anchor at index 0, and opens at the start as it does now.

The tempting fix is to stop rebuilding the nested adapter and layout manager on each bind. I decide against it. HomeCarouselAdaptor takes its tiles, listener and height in the constructor, and I would have to check whether it can accept new ones later. Even then, a recycled holder usually comes back for a different record, so a manager kept on the holder would show one row's position on another. The position belongs to the record, not to the view.

So I keep a map from tile record to saved layout state in the adapter. The key is the record object, not the adapter position, because inserting a row above would shift every position and give each slider its neighbour's place. I use an IdentityHashMap so that two rows with equal content still scroll separately, whatever equality HomeTileData.TilesData defines. The cost is that a refresh which builds new record objects starts those rows at the first tile, which seems right for new content.

For the value I store the Parcelable that the layout manager produces from onSaveInstanceState and feed it back through onRestoreInstanceState. Working out a first visible position and a pixel offset by hand would mean accounting for the item decorations myself. The library state already holds the anchor and its offset. If a manager has a restored state but has not been laid out yet, it hands that pending state back, so a row that is bound and recycled before layout does not lose its place.

The moment of saving matters more than it first appears. onViewRecycled is the obvious hook, and it is needed for a row that goes away in mid-fling. It is not enough alone, because a change animation can bind a second holder for the same record before the first one is recycled. I therefore also save whenever the nested list comes to rest, through a scroll listener attached once when a slider or carousel holder is created. The third moment is the start of a bind, which covers a holder rebound in place without passing through recycling.

There is a trap in that listener. Setting a new layout manager stops any running scroll, which can report an idle state in the middle of a bind. If the holder already pointed at the incoming record, the listener would file a meaningless position under it and wipe the good one just before it is read. The holder therefore gets a mBoundTile field that is cleared before the nested list is touched and set only after the new layout manager is in place and the saved state has been applied. While it is null, nothing is saved.

Component rows use the same holder class but lay out one span per tile, so all their tiles sit in a single row and there is no sideways position to keep. They never receive a mBoundTile, so the saving code passes them by, and their branch in onCreateViewHolder still makes a plain holder without a listener. The comment there says the only difference between the two kinds is decided at bind time; that stops being true, so I reword it.

The carousel branch is long and has an early return for an empty tile list in the middle. Now that it also has to take the outgoing position first and clear the bound record, I move it into a method of its own, bindCarouselRow, with the branch reduced to one call. Rows whose getData is null still leave the nested list untouched, as they do today, but they first pass through the bookkeeping. Otherwise a holder that still shows an earlier row's tiles could go on saving positions for that row.

The height and spacing arithmetic must come through the move without any change. For a card row with a first-tile widthRatio of 0.5, x is 2 and space is 20, the remainder of 1 % 0.5 is 0, so 10dp is added and 20dp taken off, and the later check adds 5dp, leaving the height 5dp below the computed value. That holds both before and after. The removal of both shared decorations before one is added also stays, so rebinding does not widen the gaps.

The map must not grow without limit, since it holds strong references to records. Each time a position is saved, I walk the remembered keys and drop any that are no longer in mTilesDataList, again by identity. The adapter reads that list by reference, so this sees whatever the owner has done to it. A home screen probably has a few dozen rows at most, so the nested walk is cheap, and it happens when a row stops, is recycled or is rebound, not on every scroll step.

A few consequences are worth accepting knowingly. If the same record object appears twice in the list, both rows share one remembered place. If a list is emptied, saved from, and then refilled with the same objects, the positions are gone, because the records did leave the list. If a record's tiles shrink below the saved index, the layout manager ignores an anchor outside its item count and starts from the beginning, so I add no clamp of my own.

Positions live only as long as the adapter. A screen that is destroyed and recreated with a new adapter still starts every row at the first tile. Carrying them further would need a key that survives serialisation and cooperation from whoever owns the adapter, which is a separate decision. The constructor keeps its signature, so existing callers need no change.

A test should host the adapter in a real outer RecyclerView, scroll a slider row sideways, push it out far enough to be recycled, bring it back and compare the first visible tile and its offset. It should also check that a second slider reusing the same holder opens at its own place, that a row moved by an insertion above keeps its position, that a record removed, followed by another row coming to rest, and then put back starts at index 0, and that notifyItemChanged on a scrolled row does not reset it. A component row should be bound, recycled and bound again to confirm that it behaves as before, and a card row at widthRatio 0.5 should keep its present height.

@@ -5,11 +5,14 @@
  * holder classes for it, and onBindViewHolder branches on the holder's class. Carousel-style rows
  * host a nested RecyclerView with its own adapter, image rows fill a single card, and grid rows
  * get a fresh grid adapter. The tile list and two spacing decorations belong to the adapter and
- * are shared by every row it binds. Clicks on image rows reach the supplied listener through
+ * are shared by every row it binds. The adapter also remembers how far each slider or carousel row
+ * has been scrolled and puts the row back there when its record is bound again. Clicks on image
+ * rows reach the supplied listener through
  * processTileClick.
  */
 package com.zalmelor.customerapp.home.adapters;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HomeItemAdaptor extends RecyclerView.Adapter {
     private static final String TAG = HomeItemAdaptor.class.getSimpleName();
@@ -62,6 +68,12 @@
      */
     private HomePageItemDecoration mHomePageCardItemDecoration;
     private HomePageItemDecoration mHomePageItemDecoration;
+    /**
+     * Saved layout state of the nested list of each slider and carousel row. The key is the tile
+     * record and not its position, so the state follows a row that moves. Records are compared by
+     * identity, so two rows with equal content keep separate places.
+     */
+    private final Map<HomeTileData.TilesData, Parcelable> mRowScrollStates = new IdentityHashMap<>();
 
     public HomeItemAdaptor(ArrayList<HomeTileData.TilesData> tilesData, HomeTileClickListener clickListener) {
         mTilesDataList = tilesData;
@@ -79,8 +91,9 @@
                 .inflate(R.layout.item_home_image_card, parent, false);
         RecyclerView.ViewHolder viewHolder = new CarouselCardViewHolder(itemView);
 
-        // Component rows, and slider and carousel rows, share one layout and holder class. Their
-        // only difference is decided at bind time from the record's layoutType string.
+        // Component rows, and slider and carousel rows, share one layout and holder class. Only
+        // slider and carousel holders watch their nested list for scrolling. All other differences
+        // are decided at bind time from the record's layoutType string.
         if (viewType == ITEM_TYPE_COMPONENT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_home_recycler_view, parent, false);
@@ -96,7 +109,7 @@
         } else if (viewType == ITEM_TYPE_SLIDER || viewType == ITEM_TYPE_CAROUSEL) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_home_recycler_view, parent, false);
-            viewHolder = new CarouselViewHolder(view);
+            viewHolder = createScrollingRowHolder(view);
         } else if (viewType == ITEM_TYPE_GRID) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_home_grid, parent, false);
@@ -112,87 +125,9 @@
         // this bind.
         int defaultColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.gray28);
         // These rows hold a titled nested RecyclerView whose adapter and layout manager are
-        // rebuilt on every bind.
+        // rebuilt on every bind, so their scroll position is carried over separately.
         if (holder instanceof CarouselViewHolder) {
-            HomeTileData.TilesData tilesData = mTilesDataList.get(position);
-            CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
-            if (tilesData.getData() != null) {
-                setupTileHeader(carouselViewHolder.mCardTitle, tilesData.getData().getHeading());
-                ArrayList<HomeTileData.Tile> citiesDataList = tilesData.getData().getTiles();
-                String componentName = mTilesDataList.get(position).getLayoutType();
-                HomeTileData.TileProperties tileProperties = tilesData.getTileProperties();
-                // This height uses the factor variant with 5. Only non-component rows keep it.
-                float imageHeight = TileUtil.INSTANCE.getHeightForImageWithFactor(carouselViewHolder.itemView.getContext(), tileProperties.getAspectRatio(), tileProperties.getWidthRatio(), 5);
-                RecyclerView.LayoutManager layoutManager;
-                // The check reads the record's layoutType rather than the view type, so the rows
-                // that share CarouselViewHolder split here.
-                if ("component".equals(componentName)) {
-                    imageHeight = TileUtil.INSTANCE.getHeightForImageWithoutFactor(carouselViewHolder.itemView.getContext(),
-                            tileProperties.getAspectRatio(), tileProperties.getWidthRatio(), 5);
-
-                    HomeComponentAdaptor recyclerViewAdapter = new HomeComponentAdaptor(citiesDataList, mTileClickListner, imageHeight);
-                    // One span per tile keeps all component tiles in a single row. An empty tile
-                    // list falls back to one span.
-                    layoutManager = new GridLayoutManager(carouselViewHolder.itemView.getContext(), Math.max(1, citiesDataList.size()));
-                    carouselViewHolder.mSliderRV.setAdapter(recyclerViewAdapter);
-                } else {
-                    HomeCarouselAdaptor recyclerViewAdapter = new HomeCarouselAdaptor(citiesDataList, mTileClickListner, imageHeight);
-                    // Tiles scroll horizontally, and auto-measure lets the nested list size itself
-                    // from its children.
-                    layoutManager = new LinearLayoutManager(carouselViewHolder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
-                    layoutManager.setAutoMeasureEnabled(true);
-                    carouselViewHolder.mSliderRV.setAdapter(recyclerViewAdapter);
-                }
-                carouselViewHolder.mSliderRV.setLayoutManager(layoutManager);
-                int width = CommonUtil.INSTANCE.getScreenWidth(carouselViewHolder.itemView.getContext());
-                // With no tiles there is no first tile to read spacing from, so decoration and
-                // sizing are skipped.
-                if (citiesDataList.isEmpty()) {
-                    return;
-                }
-
-                // The spacing and height adjustments read the first tile's widthRatio, while the
-                // final width below uses the row's own widthRatio.
-                float widthRatio = citiesDataList.get(0).getTileProperties().getWidthRatio();
-                if (citiesDataList.get(0).getTileProperties().getShadow() == 0) {
-                    // addItemDecoration appends, so both shared decorations are removed first.
-                    // Otherwise each rebind of a recycled holder would stack another copy and
-                    // widen the spacing.
-                    carouselViewHolder.mSliderRV.removeItemDecoration(mHomePageCardItemDecoration);
-                    carouselViewHolder.mSliderRV.removeItemDecoration(mHomePageItemDecoration);
-                    carouselViewHolder.mSliderRV.addItemDecoration(mHomePageItemDecoration);
-                } else {
-                    carouselViewHolder.mSliderRV.removeItemDecoration(mHomePageItemDecoration);
-                    carouselViewHolder.mSliderRV.removeItemDecoration(mHomePageCardItemDecoration);
-                    carouselViewHolder.mSliderRV.addItemDecoration(mHomePageCardItemDecoration);
-
-                    // Card tiles lose 10dp of height per tile that fits in the screen width
-                    int x = (int) (1 / widthRatio);
-                    int space = x * 10;
-                    // Worked example: with widthRatio 0.5, x is 2 and space is 20dp, and 1 % 0.5
-                    // is 0, so 10dp is added back for a net of -10dp. With 0.4, x is (int) 2.5 = 2
-                    // and the remainder is about 0.2, so the full 20dp is taken off.
-                    float fl = 1 % widthRatio;
-                    if (fl == 0) {
-                        imageHeight = imageHeight + (CommonUtil.INSTANCE.convertDpToPx(carouselViewHolder.itemView.getContext(), 10));
-                    }
-                    imageHeight = imageHeight - (CommonUtil.INSTANCE.convertDpToPx(carouselViewHolder.itemView.getContext(), space));
-                }
-
-                float imageHeight1 = imageHeight;
-                // A ratio that divides 1 exactly gets 5dp more in both branches. At 0.5 a flat row
-                // ends 5dp above the computed height and a card row 5dp below it (-10 + 5).
-                float m = 1 % widthRatio;
-                if (m == 0) {
-                    imageHeight1 = imageHeight1 + (CommonUtil.INSTANCE.convertDpToPx(carouselViewHolder.itemView.getContext(), 5));
-                }
-
-                // Height is truncated to whole pixels. Width is the screen width times the row
-                // widthRatio, so 1080px at 0.5 gives 540px.
-                carouselViewHolder.mSliderRV.getLayoutParams().height = (int) imageHeight1;
-                carouselViewHolder.mSliderRV.getLayoutParams().width = (int) (width * tileProperties.getWidthRatio());
-            }
-
+            bindCarouselRow((CarouselViewHolder) holder, mTilesDataList.get(position));
         } else if (holder instanceof CarouselCardViewHolder) {
             // Plain and card image rows: one picture with an optional title, two text lines, a
             // gradient overlay and a placed text block.
@@ -312,6 +247,160 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row can go away while it is still moving, so its place is taken here as well as when
+        // the nested list comes to rest.
+        if (holder instanceof CarouselViewHolder) {
+            CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
+            rememberRowScroll(carouselViewHolder);
+            carouselViewHolder.mBoundTile = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Creates the holder for a slider or carousel row. The scroll listener is attached once per
+     * holder and saves the place of whichever record the holder shows when scrolling stops.
+     */
+    private CarouselViewHolder createScrollingRowHolder(View view) {
+        final CarouselViewHolder viewHolder = new CarouselViewHolder(view);
+        viewHolder.mSliderRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowScroll(viewHolder);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Fills a component, slider or carousel row. Slider and carousel rows return to the place
+     * where their record was last left, and component rows have no place to keep.
+     */
+    private void bindCarouselRow(CarouselViewHolder carouselViewHolder, HomeTileData.TilesData tilesData) {
+        // A holder can be rebound without being recycled, so the outgoing record's place is taken
+        // first. The record is then cleared, because replacing the layout manager can stop a
+        // running scroll and make the listener fire halfway through this method.
+        rememberRowScroll(carouselViewHolder);
+        carouselViewHolder.mBoundTile = null;
+        if (tilesData.getData() == null) {
+            return;
+        }
+
+        setupTileHeader(carouselViewHolder.mCardTitle, tilesData.getData().getHeading());
+        ArrayList<HomeTileData.Tile> citiesDataList = tilesData.getData().getTiles();
+        HomeTileData.TileProperties tileProperties = tilesData.getTileProperties();
+        // This height uses the factor variant with 5. Only non-component rows keep it.
+        float imageHeight = TileUtil.INSTANCE.getHeightForImageWithFactor(carouselViewHolder.itemView.getContext(), tileProperties.getAspectRatio(), tileProperties.getWidthRatio(), 5);
+        // The check reads the record's layoutType rather than the view type, so the rows that
+        // share CarouselViewHolder split here.
+        if ("component".equals(tilesData.getLayoutType())) {
+            imageHeight = TileUtil.INSTANCE.getHeightForImageWithoutFactor(carouselViewHolder.itemView.getContext(),
+                    tileProperties.getAspectRatio(), tileProperties.getWidthRatio(), 5);
+
+            carouselViewHolder.mSliderRV.setAdapter(new HomeComponentAdaptor(citiesDataList, mTileClickListner, imageHeight));
+            // One span per tile keeps all component tiles in a single row. An empty tile list
+            // falls back to one span.
+            carouselViewHolder.mSliderRV.setLayoutManager(
+                    new GridLayoutManager(carouselViewHolder.itemView.getContext(), Math.max(1, citiesDataList.size())));
+        } else {
+            // Tiles scroll horizontally, and auto-measure lets the nested list size itself from
+            // its children.
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(carouselViewHolder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            layoutManager.setAutoMeasureEnabled(true);
+            carouselViewHolder.mSliderRV.setAdapter(new HomeCarouselAdaptor(citiesDataList, mTileClickListner, imageHeight));
+            carouselViewHolder.mSliderRV.setLayoutManager(layoutManager);
+
+            Parcelable scrollState = mRowScrollStates.get(tilesData);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // From here on the nested list stands for this record, so its place may be saved.
+            carouselViewHolder.mBoundTile = tilesData;
+        }
+
+        // With no tiles there is no first tile to read spacing from, so decoration and sizing are
+        // skipped.
+        if (citiesDataList.isEmpty()) {
+            return;
+        }
+
+        // The spacing and height adjustments read the first tile's widthRatio, while the final
+        // width below uses the row's own widthRatio.
+        float widthRatio = citiesDataList.get(0).getTileProperties().getWidthRatio();
+        // addItemDecoration appends, so both shared decorations are removed first. Otherwise each
+        // rebind of a recycled holder would stack another copy and widen the spacing.
+        carouselViewHolder.mSliderRV.removeItemDecoration(mHomePageCardItemDecoration);
+        carouselViewHolder.mSliderRV.removeItemDecoration(mHomePageItemDecoration);
+        if (citiesDataList.get(0).getTileProperties().getShadow() == 0) {
+            carouselViewHolder.mSliderRV.addItemDecoration(mHomePageItemDecoration);
+        } else {
+            carouselViewHolder.mSliderRV.addItemDecoration(mHomePageCardItemDecoration);
+
+            // Card tiles lose 10dp of height per tile that fits in the screen width
+            int x = (int) (1 / widthRatio);
+            int space = x * 10;
+            // Worked example: with widthRatio 0.5, x is 2 and space is 20dp, and 1 % 0.5 is 0, so
+            // 10dp is added back for a net of -10dp. With 0.4, x is (int) 2.5 = 2 and the
+            // remainder is about 0.2, so the full 20dp is taken off.
+            float fl = 1 % widthRatio;
+            if (fl == 0) {
+                imageHeight = imageHeight + (CommonUtil.INSTANCE.convertDpToPx(carouselViewHolder.itemView.getContext(), 10));
+            }
+            imageHeight = imageHeight - (CommonUtil.INSTANCE.convertDpToPx(carouselViewHolder.itemView.getContext(), space));
+        }
+
+        // A ratio that divides 1 exactly gets 5dp more in both branches. At 0.5 a flat row ends
+        // 5dp above the computed height and a card row 5dp below it (-10 + 5).
+        float m = 1 % widthRatio;
+        if (m == 0) {
+            imageHeight = imageHeight + (CommonUtil.INSTANCE.convertDpToPx(carouselViewHolder.itemView.getContext(), 5));
+        }
+
+        // Height is truncated to whole pixels. Width is the screen width times the row
+        // widthRatio, so 1080px at 0.5 gives 540px.
+        int width = CommonUtil.INSTANCE.getScreenWidth(carouselViewHolder.itemView.getContext());
+        carouselViewHolder.mSliderRV.getLayoutParams().height = (int) imageHeight;
+        carouselViewHolder.mSliderRV.getLayoutParams().width = (int) (width * tileProperties.getWidthRatio());
+    }
+
+    /**
+     * Saves the place of the record the holder shows. Does nothing for component rows and for
+     * holders that are recycled or in the middle of a bind, as they have no bound record.
+     */
+    private void rememberRowScroll(CarouselViewHolder carouselViewHolder) {
+        RecyclerView.LayoutManager layoutManager = carouselViewHolder.mSliderRV.getLayoutManager();
+        if (carouselViewHolder.mBoundTile == null || layoutManager == null) {
+            return;
+        }
+        mRowScrollStates.put(carouselViewHolder.mBoundTile, layoutManager.onSaveInstanceState());
+
+        // Records that have left the tile list are dropped, so the map never outgrows the list.
+        Iterator<HomeTileData.TilesData> remembered = mRowScrollStates.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isInTileList(remembered.next())) {
+                remembered.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for this very record, by identity like the keys of the saved states.
+     */
+    private boolean isInTileList(HomeTileData.TilesData tilesData) {
+        if (mTilesDataList != null) {
+            for (HomeTileData.TilesData listed : mTilesDataList) {
+                if (listed == tilesData) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is requested from it.
         return mTilesDataList == null ? 0 : mTilesDataList.size();
@@ -406,6 +495,8 @@
     private static class CarouselViewHolder extends RecyclerView.ViewHolder {
         TextView mCardTitle;
         RecyclerView mSliderRV;
+        // The slider or carousel record shown by mSliderRV, or null when no place is to be saved.
+        HomeTileData.TilesData mBoundTile;
 
         CarouselViewHolder(View itemView) {
             super(itemView);
